A fluid tank that still holds fluid can be mined like any other block. The bare tank drops and the fluid is silently lost. The wrench pickup already refuses a non-empty tank and tells the player to empty it first, but ordinary mining skips that safeguard entirely.

Survival players should be unable to mine a tank that holds fluid. Each attempt should show the same "empty it first" reminder the wrench uses. Empty tanks, creative players and the wrench pickup should behave as they do now. Without this, one stray left-click can throw away a tank of collected fluid.

Right now the tank block decides what happens to its contents only in two places: the right-click paths and the sneak-wrench pickup. The pickup path is careful. It asks the block entity whether it `isEmpty()` and, if not, sends the overlay message keyed `message.kelimchemistry.fluid_tank.empty_before_collecting` and returns FAIL. The comment explains why: the stack it builds from `state.getBlock()` is a bare block item with no fluid.

Mining does not go through any of that. The block does not override the destroy progress or the attack hook, so a survival player who holds left-click on a filled tank gets normal progress from `BlockBehaviour`. The block breaks, the normal drops run (probably just the bare tank from a loot table), and the block entity with its fluid is gone. The wrench path refuses to lose fluid, while an empty hand or a pickaxe loses it without a word. That inconsistency is the gap.

The cleanest hook for "this block cannot be mined right now" is `getDestroyProgress(BlockState, Player, BlockGetter, BlockPos)`. It is consulted on both sides for every tick of mining. Returning 0 there means no cracking progress builds up. More importantly, the server uses its own value when it validates a finished break, so even a client that disagrees cannot finish the job. When the tank is empty, or the player should not be restricted, I hand back `super.getDestroyProgress(...)` unchanged, so hardness and tool speed keep working exactly as they do now.

I considered intercepting the break afterwards instead, for example refusing in a "will destroy" style hook or restoring the block. That is worse. The player would see the block crack, vanish and come back, and the later hooks have moved around between versions. Zero progress up front is what vanilla does for unbreakable states, and it needs only the block entity lookup the file already does. I also considered letting the fluid survive a break by writing it into the dropped item. That needs serialisation on the block entity side that this class knows nothing about, and the pickup comment makes clear the item form carries no fluid. Blocking the break keeps the item format and the saved data exactly as they are.

A silent zero would be confusing, because the player would just see a block that never breaks. So I also override `attack(BlockState, Level, BlockPos, Player)`, which runs when a player starts hitting a block. On the server, if the tank is guarded against that player, it sends the same overlay message the wrench path sends. `attack` fires once per fresh attempt rather than every tick, so holding the button does not spam the overlay. The message goes out only when `!level.isClientSide()`, which matches the file's rule that messages are server-only. I call `super.attack` first so nothing a parent might do is skipped.

Reusing the existing translation key is deliberate. Its meaning, empty the tank before removing it, fits both cases, and a new key would need a language entry this class cannot supply. Otherwise players would see a raw key. To keep the two places from drifting apart, I pull the key into a private constant and use it in `collectTank` as well. The text the wrench path sends stays character for character the same.

The decision "is this tank protected from this player" lives in one small static helper shared by both overrides. It returns false when `player.hasInfiniteMaterials()`, the same test `collectTank` already uses to skip handing out an item, so creative players are never blocked. Otherwise it returns true only when `level.getBlockEntity(pos)` is a `FluidTankBlockEntity` whose `isEmpty()` is false. It takes a `BlockGetter` because that is what `getDestroyProgress` receives, and a `Level` passes in fine from `attack`. That is why `BlockGetter` becomes a new import.

A missing or foreign block entity at `pos` is treated as unguarded, so such a block breaks normally. The use paths already follow that pattern and pass or simply show nothing. Refusing to break a block whose entity is missing would strand it in the world, which is worse than the fluid loss this change is about.

One edge is the client's view of emptiness. `getDestroyProgress` runs on the client too, and its answer there depends on whether the client-side tank knows its contents. It probably does, since contents usually sync for display, but that still has to be checked. If the client thought a filled tank was empty, it would draw cracks. The server would still compute 0, refuse the break and resend the block, so the fluid stays safe either way.

The wrench is untouched by all of this. `collectTank` calls `serverLevel.destroyBlock(pos, false, player, 512)` directly, which never consults destroy progress. Its own empty check still applies to every player, creative included, just as before. Pistons were never a concern, because blocks with entities are not pushed. Explosions are a separate question with a different tradeoff, since a blast-proof filled tank could become a shelter, so I leave them alone here.

As an example, take a survival player with a pickaxe and a tank holding water. Today each mining tick adds the parent's progress fraction, the block breaks once it reaches full, the bare tank drops and the water is gone. With the new lines, `isGuardedAgainst` is true, so every tick yields 0.0. Starting the attack shows the "empty before collecting" overlay, and the tank and water stay put. The same player on an empty tank sees no difference: the helper is false, the super value comes back, and the tank breaks as it does now.

A second example is a creative player on the same water tank. The helper returns false at the `hasInfiniteMaterials()` test, so the progress is whatever the parent gives. Creative breaking is instant regardless, no message is sent, and the tank goes away exactly as it does today.

Comments need to follow. The class header describes the interactions, and I extend it with a sentence saying a filled tank cannot be mined by a survival player and only shows a reminder. I also make clear that the "client only returns SUCCESS" remark is about interactions. The new methods get comments saying which side decides the outcome and why the message comes only from the server. The comment in `collectTank` about empty tanks stays accurate, because the check and its reason are unchanged.

A game test should pin down four cases. A filled tank must give 0 destroy progress to a survival player and the parent's value to a creative one. An empty tank must give the parent's value to both. A survival attack on a filled tank must send the empty-first overlay. Sneak-wrenching an empty tank must still collect it, and sneak-wrenching a filled one must still fail with the same message as before.

@@ -2,8 +2,10 @@
  * A fluid tank block that pairs with a FluidTankBlockEntity and handles right-clicks. An empty
  * hand shows the contents. A held item is offered to NeoForge's FluidUtil to move fluid, and the
  * contents are shown if nothing moved. Sneaking with a CableWrenchItem picks up an empty tank as
- * an item. The client side only returns SUCCESS, and all state changes and messages happen on the
- * server.
+ * an item. A tank that still holds fluid cannot be mined by a survival player, so its fluid is never
+ * lost to a plain break; starting to mine it only shows a reminder to empty it first. For
+ * interactions the client side only returns SUCCESS, and all state changes and messages happen on
+ * the server.
  */
 package com.selvoza.chemistry.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -34,6 +37,11 @@
      */
     private final boolean heatResistant;
     private final MapCodec<FluidTankBlock> codec;
+    /**
+     * Shown whenever removing a tank is refused because it still holds fluid, both for the wrench
+     * pickup and for plain mining, so the two paths always give the same reminder.
+     */
+    private static final String EMPTY_FIRST_MESSAGE = "message.kelimchemistry.fluid_tank.empty_before_collecting";
 
     public FluidTankBlock(BlockBehaviour.Properties properties, boolean heatResistant) {
         super(properties);
@@ -60,6 +68,39 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        // A tank that still holds fluid makes no mining progress for a guarded player, so the
+        // fluid is never lost to a plain break. Both sides run this, and the server's answer
+        // decides whether the block actually breaks.
+        if (isGuardedAgainst(level, pos, player)) {
+            return 0.0F;
+        }
+        return super.getDestroyProgress(state, player, level, pos);
+    }
+
+    @Override
+    protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        super.attack(state, level, pos, player);
+        // Each new mining attempt on a guarded tank tells the player why nothing happens. Like
+        // every other message here, it is sent only from the server.
+        if (!level.isClientSide() && isGuardedAgainst(level, pos, player)) {
+            player.sendOverlayMessage(Component.translatable(EMPTY_FIRST_MESSAGE));
+        }
+    }
+
+    /**
+     * True when the tank at pos still holds fluid and the player could lose it by mining. Players
+     * with infinite materials are never guarded against, and a missing tank entity is treated as
+     * unguarded so the block can still be broken.
+     */
+    private static boolean isGuardedAgainst(BlockGetter level, BlockPos pos, Player player) {
+        if (player.hasInfiniteMaterials()) {
+            return false;
+        }
+        return level.getBlockEntity(pos) instanceof FluidTankBlockEntity tank && !tank.isEmpty();
     }
 
     @Override
@@ -134,7 +175,7 @@
         // Only empty tanks can be collected, because the stack built below is a bare block item
         // that carries no fluid.
         if (!tank.isEmpty()) {
-            player.sendOverlayMessage(Component.translatable("message.kelimchemistry.fluid_tank.empty_before_collecting"));
+            player.sendOverlayMessage(Component.translatable(EMPTY_FIRST_MESSAGE));
             return InteractionResult.FAIL;
         }
 
